Battery observers get nothing useful from a notification. Observers are notified with no argument, so every one of them has to go back to the shared preferences to find out what changed. Only the raw level and a single charging flag are kept there. The broadcast's scale and plug source are thrown away, so nobody can work out a real percentage or tell "full but unplugged" from "on the charger". Each notification should carry the battery state it reports, including percentage and plug source, and the latest state should be readable on demand. The existing preference values must stay as they are.

Today the observable registers a receiver for the battery-changed broadcast once the first observer arrives. In onReceive it reads the "level" and "status" extras, both defaulting to 0. It sets charge to true when the status is either charging or full, writes "battery_charge" and "battery_level" to PreferenceStore, calls setChanged, and then calls notifyObservers with no argument. Observable passes that as a null arg to every update call, which leaves an observer only one way to see the new state: reading it back from the preference keys the receiver just wrote.

This has two costs. First, the notification depends on a round trip through storage that is shared process-wide. Second, the receiver discards data the broadcast already carries. The level is stored raw, and the broadcast's "scale" extra is never read. On a device whose scale is not 100, "battery_level" is not a percentage, and nothing downstream can correct it. The "plugged" extra is ignored too, and the one charge flag merges a charging status with a full one, so a full battery that has been unplugged cannot be told apart from one still on the charger.

What I want is an immutable snapshot of one broadcast. It holds level, scale, the existing charging flag and the plug source, and it goes out as the notification argument. I will make it a public static nested class, BatteryStatus, next to the receiver. Observers can then cast arg, or call getLastStatus on the observable, and see exactly what the receiver saw. The snapshot offers getPercent, which is level times 100 divided by scale, and isPlugged, which is true when the plug source is non-zero. It also exposes the raw getters so nothing is hidden.

The code itself suggests another option: write more preference keys, such as a scale and a plugged key, and keep the no-argument notification. I am not doing that. It stretches the storage-as-channel pattern and creates new stored values that something else may come to rely on. It also still forces every observer to read several keys that could be updated independently. Passing the snapshot keeps one broadcast as one coherent value. I leave the two existing preference writes exactly as they are, with the same keys, values and order before notifying, because other code probably reads "battery_charge" and "battery_level" on their own. Changing what "battery_level" holds would alter stored data that may be relied on.

The one caller I know of is the lock screen activity. It gets the instance with its application context and, in its update method, branches on o being a BatteryStatusObservable. It probably reads the preferences in that branch and ignores arg, so a non-null argument does not break it. That is the only difference a caller can notice: arg used to be null and is now a BatteryStatus. I will say so in the header comment. The current line there, that notifyObservers gets no argument, would become false.

For getLastStatus I keep a volatile field, lastStatus, on the observable. onReceive runs on the main thread, while a caller could query from anywhere. A volatile reference to an immutable object is enough, and no extra locking is needed. The receiver sets lastStatus just before setChanged, so an observer that calls getLastStatus during its update gets the same object it was handed.

Staleness needs a decision. When deleteObserver drops the count to zero, the receiver is unregistered and no more updates arrive, so any stored snapshot slowly turns into a lie. I clear lastStatus to null in that branch. Battery-changed is a sticky broadcast, so the next registration should deliver the current state almost at once and refill the field. The getter's doc comment says null means nothing has been received since the receiver was last registered. Before the first broadcast arrives it is also null, which callers must handle.

Edge cases center on missing extras. A missing "scale" defaults to 0. Dividing by it would throw, so getPercent returns the raw level whenever scale is 0 or less. That matches what "battery_level" already holds, which keeps the two views consistent in the degenerate case. A missing "plugged" defaults to 0, so isPlugged is false. That is the conservative answer and also what the platform uses for "on battery". A missing "status" still leaves charging false, as the existing comment says. That comment stays accurate because the new reads sit next to the old ones and use the same default.

Take an example: level 45, scale 50, status charging, plugged USB. Today the preferences get true and 45, and observers get a null arg. Afterwards the preferences still get true and 45. Observers get a BatteryStatus where isCharging is true, getLevel is 45, getPercent is 90 and isPlugged is true, and getLastStatus returns that same object.

A second example: level 100, scale 100, status full, plugged 0. Today the preferences get true and 100, and an observer cannot learn that the device is off the charger. Afterwards the preferences are unchanged. The snapshot reports isCharging true, because the flag keeps its current meaning, and isPlugged false, which is the distinction that was missing.

I keep the charging flag's current semantics inside the snapshot on purpose. Redefining "charging" to exclude full would put the snapshot at odds with the "battery_charge" preference written a line earlier. Plug source is the cleaner way to answer "is it on the charger". The literal extra keys follow the file's own style of "level" and "status", and the class needs no new imports because only int and boolean fields are involved.

A test should broadcast an intent with level 45, scale 50, charging status and USB plug to a registered observer. It should check that arg is a BatteryStatus with percent 90 and isPlugged true, that getLastStatus returns that same object, and that both preference keys still hold true and 45. A second case should leave out scale and check that getPercent equals the level. A third should remove the last observer and check that getLastStatus becomes null.

@@ -2,8 +2,10 @@
  * Keeps one process-wide observable that turns battery broadcasts into observer notifications. The
  * receiver is registered with the application context when the first observer is added, and
  * unregistered when the last one is removed. On each battery change the charging flag and the
- * level are written to PreferenceStore before observers are notified. notifyObservers gets no
- * argument, so observers read the new values back from the preferences.
+ * level are written to PreferenceStore before observers are notified. Observers receive an
+ * immutable BatteryStatus snapshot as the notification argument, and the latest snapshot can also
+ * be read back from getLastStatus while the receiver is registered. The preference keys are still
+ * written for readers that rely on them.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.locker.receiver;
 
@@ -30,6 +32,8 @@
 
     private Context context;
 
+    private volatile BatteryStatus lastStatus;
+
     private BatteryStatusObservable(Context context) {
         // Keeping the application context means the singleton does not hold on to whatever
         // activity first asked for it.
@@ -45,6 +49,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the most recent battery snapshot, or null when no battery broadcast has been
+     * received since the receiver was last registered.
+     */
+    public BatteryStatus getLastStatus() {
+        return lastStatus;
     }
 
     @Override
@@ -63,6 +75,9 @@
         // Unregistering only at zero keeps battery updates flowing while any observer remains.
         if (countObservers() == 0 && batteryReceiver.isRegistered()) {
             batteryReceiver.unregister(context);
+            // Without the receiver the snapshot would go stale; the sticky broadcast refills it on
+            // the next registration.
+            lastStatus = null;
         }
     }
 
@@ -100,6 +115,8 @@
                 // Missing extras default to 0; a status of 0 matches neither constant, so charge
                 // stays false.
                 int level = intent.getIntExtra("level", 0);
+                int scale = intent.getIntExtra("scale", 0);
+                int plugged = intent.getIntExtra("plugged", 0);
                 int batteryStatus = intent.getIntExtra("status", 0);
 
                 boolean charge = false;
@@ -112,10 +129,66 @@
                 }
                 PreferenceStore.putBoolean("battery_charge", charge);
                 PreferenceStore.putInt("battery_level", level);
+                BatteryStatus status = new BatteryStatus(level, scale, charge, plugged);
+                lastStatus = status;
                 // setChanged must come before notifyObservers, or Observable delivers nothing.
                 setChanged();
-                notifyObservers();
+                notifyObservers(status);
             }
         }
     }
+
+    /**
+     * Immutable snapshot of one battery broadcast, passed as the argument of notifyObservers.
+     */
+    public static final class BatteryStatus {
+
+        private final int level;
+
+        private final int scale;
+
+        private final boolean charging;
+
+        private final int plugged;
+
+        BatteryStatus(int level, int scale, boolean charging, int plugged) {
+            this.level = level;
+            this.scale = scale;
+            this.charging = charging;
+            this.plugged = plugged;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getScale() {
+            return scale;
+        }
+
+        /**
+         * True when the status was charging or full, the same value stored as battery_charge.
+         */
+        public boolean isCharging() {
+            return charging;
+        }
+
+        public int getPlugged() {
+            return plugged;
+        }
+
+        public boolean isPlugged() {
+            return plugged != 0;
+        }
+
+        /**
+         * Level as a percentage of scale. A missing or zero scale leaves the raw level as is.
+         */
+        public int getPercent() {
+            if (scale <= 0) {
+                return level;
+            }
+            return level * 100 / scale;
+        }
+    }
 }
